The confirm button lets users send the credentials of a 5 GHz Wi-Fi network to the BLE device. The device's radio typically joins only 2.4 GHz, so provisioning then fails without explanation. When the phone is on a 5 GHz network, the screen should refuse to continue and tell the user to switch to a 2.4 GHz network.

When a readable connection arrives, onWifiChanged strips the quotes from the SSID, prefills any saved password and records the raw SSID bytes and the BSSID. On Lollipop and later it also calls info.getFrequency(), but it throws the result away. The confirm handler checks only that bssId is set and that the SSID and BSSID bytes parsed. Any connected network is therefore accepted, including one on a 5 GHz channel that the device will most likely never join. The user only finds out after EspBlufiComActivity has run.

The frequency is already being read in the right place, so I keep its result. onWifiChanged will set a field, mIs5GHz, from a small helper that treats 4900 to 5900 MHz as the 5 GHz band. The field is reset to false just before the check, so a later switch back to a 2.4 GHz network clears it. I update it in the same onWifiChanged call that sets bssId, so the two always describe the same connection. In the confirm handler I add a branch after the bssId check that shows a toast and stops. I considered only warning in onWifiChanged, but the broadcast can fire many times and the warning would be easy to miss. Blocking at the button is where the mistake actually happens. The message is a hard-coded Chinese string, matching the existing "wifi未连接或缺少定位权限" text in this file.

Edge cases: on an SDK below Lollipop the frequency is not read, mIs5GHz stays false and nothing changes from today. When onWifiChanged takes the not-connected path it returns before the new code, so mIs5GHz keeps its previous value. That matches bssId, which is also left as it was. Nothing else changes: the saved-password logic, the extras passed to EspBlufiComActivity and the existing toasts stay the same.

For a network reporting 2437 MHz, is5GHz gives false and the button behaves as it does now: it saves the password and starts the next screen. For 5180 MHz, the current code also proceeds. With the change it shows "设备仅支持2.4GHz Wi-Fi，请切换网络" and stays on the screen without saving the password. A test should pin down the bounds: 4899 and 5900 are not treated as 5 GHz, while 4900 and 5885 are.

@@ -134,6 +134,16 @@
     private boolean mDestroyed = false;
 
     /**
+     * Whether the current connection is on a 5 GHz channel; set by onWifiChanged together with
+     * bssId, and the confirm button refuses to continue while it is true.
+     */
+    private boolean mIs5GHz = false;
+
+    private static boolean is5GHz(int frequency) {
+        return frequency >= 4900 && frequency < 5900;
+    }
+
+    /**
      * Treats the phone as connected only if info is non-null, networkId is not -1 and the SSID is
      * readable. Otherwise it shows the "not connected or no location permission" text, and on P
      * and later it also checks the location providers.
@@ -166,8 +176,11 @@
             return;
         }
         String ssid = info.getSSID();
+        // The device's radio typically joins only 2.4 GHz networks, so a 5 GHz connection is
+        // flagged here and refused by the confirm button.
+        mIs5GHz = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            info.getFrequency();
+            mIs5GHz = is5GHz(info.getFrequency());
         }
         // getSSID wraps UTF-8 names in double quotes: "\"Home\"" becomes Home, which is the form
         // used as the preference key and shown to the user.
@@ -251,6 +264,9 @@
             // first.
             if (bssId == null || TextUtils.isEmpty(bssId)) {
                 ToastUtils.showShort(getString(R.string.input_wifi_ssid));
+            } else if (mIs5GHz) {
+                // The device cannot join a 5 GHz network, so the user has to switch first.
+                ToastUtils.showShort("设备仅支持2.4GHz Wi-Fi，请切换网络");
             } else {
                 // The tag normally holds the original SSID bytes written by onWifiChanged.
                 byte[] ssid = tvWifi.getTag() == null ? ssidOriginalData : (byte[]) tvWifi.getTag();
